When the news request fails because of a server error, a timeout or a bad payload, the spinner simply disappears and the user is left on an empty list. Nothing explains what happened and there is no way to try again except leaving the screen and coming back. Being offline is handled better, since it offers Retry and Close.

A failed request should offer the same choice, with its own message. The spinner should not keep turning behind the retry prompt, and should come back while a retry runs. A prompt still open when the screen is torn down, for example on rotation, should be closed cleanly. A failure that arrives after the screen is gone must not try to show anything.

The screen has two ways to end up without news, and they are handled very differently. When `MainActivity.isNetworkConnected` reports no connection, `networkconn` builds a non-cancelable support-library dialog with Retry and Close. Retry calls `networkconn` again and Close calls `finish()`. When the device is online but the request itself fails, the `onError` listener in `getNews` only prints the error and calls `dialog.dismiss()`. The comment there says so plainly: nothing is shown to the user, and the list keeps no adapter. The result is a blank screen under the toolbar with the up arrow as the only way out.

That gap is the bug I want to close. A server error, an unreachable host or a response that is not a JSON array all go through `onError`. From the user's point of view they look exactly like an empty feed, except that an empty feed is at least a real answer. The offline path already has the right shape of answer, so the failure path should give the same choice.

While reading the offline path I also see that the spinner is never hidden there. `onCreate` shows the SpotsDialog and then calls `networkconn`. The offline branch stacks the retry prompt on top, and the comment admits the spinner stays showing behind it. It keeps animating for as long as the prompt is up. On Retry while still offline a fresh prompt appears over the same spinner. On Retry once online, `getNews` runs with the spinner that never went away. It works, but the spinner claims something is loading while the app is actually waiting on the user.

I will pull the prompt into one private method that both paths use. It takes the message, so the offline text stays exactly as it is today: "Unable to reach network.\nPlease connect your device to internet?". The failure path gets its own text, "Unable to load news.\nPlease try again?". The method first dismisses the spinner, then builds the same non-cancelable dialog with the same button labels. Retry shows the spinner again and calls `networkconn`. Close finishes the screen as before.

I call `networkconn` rather than `getNews` directly on Retry. The connection may have dropped since the failure, and going through the check means the user gets the offline message in that case instead of waiting for another timeout. The other option the code suggests is to leave `onError` alone and let the user back out and re-enter. That is exactly the situation the offline branch was written to avoid, so treating the two alike is the natural reading of the existing design.

Inside the click listeners the parameter is named `dialog`, which shadows the spinner field of the same name. So Retry has to reach the spinner as `CricketNews.this.dialog`. That is hard to get wrong silently: calling `show()` on the `DialogInterface` parameter of the clicked prompt would not compile, since that interface has no `show()` method. I keep the existing parameter names so the listeners read as before.

Moving the prompt into the error listener brings a risk the current code does not have. Today `onError` only dismisses a dialog, which is harmless after the activity is gone. Showing a new window from a late callback on a destroyed activity would fail with a bad window token, and a request can easily outlive the screen if the user presses up or rotates the device. So I add a flag that `onDestroy` sets, and `onError` returns right after logging when it is set. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. `onResponse` stays as it is: it only sets an adapter and dismisses the spinner, neither of which opens a window.

The prompt also needs to be remembered. If the device rotates while the offline or failure prompt is up, the activity is destroyed with that dialog still attached and the window leaks. I keep the prompt in a field. The field is cleared when either button is clicked, since clicking closes the dialog. `onDestroy` dismisses the prompt if it is still set, next to the existing spinner dismissal. The recreated activity runs `onCreate` again and decides afresh whether to show a prompt, so nothing is lost.

Here are two examples. Online, with the server answering with an error status: today `onError` logs the message, the spinner vanishes and the list is empty with no further feedback. With the change, the spinner vanishes and a dialog reading "Unable to load news." and "Please try again?" appears with Retry and Close. Retry brings the spinner back and re-runs the connection check and request. Offline at launch: today the spinner keeps spinning behind the network prompt indefinitely. With the change it is hidden while the prompt is up and shown again only when Retry starts a new attempt.

Several comments become false and need mending. The header says the error listener only dismisses the spinner. The `news_lv` comment says the list stays without an adapter after a failure, when it now does so only until a retry succeeds. The spinner field comment should mention that Retry shows it again. The `networkconn` comment should describe the shorter method. The `onDestroy` comment gives Close while offline as the example of the spinner still being up, which is no longer true because the prompt has already hidden it. The `onError` comment also needs rewriting. I keep the `System.out.println` diagnostics exactly as they are.

Nothing public changes shape. `networkconn` and `getNews` keep their names and signatures, and `MainActivity` still launches the screen with a plain intent. The Robolectric test that builds the activity with `setup()` gets the same object. The only difference it could observe is which dialogs are up, depending on what the network check reports in that environment. The offline message text, the button labels, non-cancelability and the request URL and priority all stay the same.

A test should pin down a few things. After a failed request, the latest dialog is a non-cancelable one with the failure message and Retry and Close buttons, and the spinner is no longer showing. Clicking Retry shows the spinner again. Destroying the activity while the prompt is up leaves no prompt showing. An error delivered after destruction must not show any dialog. The offline case should still show its original message.

@@ -3,8 +3,10 @@
  * shows a spinner dialog and calls networkconn, which either puts up a retry dialog when offline
  * or calls getNews. getNews queues the request and returns at once; its response listener turns
  * each item into a map of title, description and thumburl, hands the list to News_CustomAdapter
- * and dismisses the spinner, while its error listener only dismisses it. The spinner field is
- * shared by onCreate, both listeners and onDestroy, so it must exist before networkconn runs.
+ * and dismisses the spinner, while its error listener puts up the same retry dialog with its own
+ * message unless the screen is already destroyed. The retry dialog hides the spinner and Retry
+ * shows it again; the spinner field is shared by onCreate, the retry dialog, both listeners and
+ * onDestroy, so it must exist before networkconn runs.
  */
 package com.telraro.cricketlive;
 
@@ -39,14 +41,22 @@
 
     /**
      * Gets its adapter only in the response listener, so when offline or after a failed request it
-     * stays without one.
+     * stays without one until a retry succeeds.
      */
     ListView news_lv;
     /**
-     * Spinner shown from onCreate until the request answers or fails; it has the framework
-     * AlertDialog type, which the SpotsDialog is assigned to.
+     * Spinner shown from onCreate and again on each Retry until the request answers or fails; it
+     * has the framework AlertDialog type, which the SpotsDialog is assigned to.
      */
     AlertDialog dialog;
+    /**
+     * Retry dialog currently showing, offline or after a failed request; null while none is up.
+     */
+    android.support.v7.app.AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late error does not try to show a dialog on a screen that is gone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +76,44 @@
     }
 
     /**
-     * Offline shows a non-cancelable dialog whose Retry calls this method again and whose Close
-     * ends the screen; online it fetches the news.
+     * Offline shows the retry dialog with the network message; online it fetches the news.
      */
     public void networkconn() {
         if (!MainActivity.isNetworkConnected(this)) {
-            // Uses the support-library builder, unlike the spinner field's type; the spinner stays
-            // showing behind this dialog.
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-            builder.setMessage("Unable to reach network.\nPlease connect your device to internet?")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // Retry checks again; if the device is still offline it builds and
-                            // shows a fresh dialog, because clicking a button closes the old one.
-                            networkconn();
-                        }
-                    })
-                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            finish();
-                        }
-                    });
-            builder.create().show();
+            showRetryDialog("Unable to reach network.\nPlease connect your device to internet?");
         } else {
             getNews();
         }
+    }
+
+    /**
+     * Hides the spinner and shows a non-cancelable dialog with the given message whose Retry shows
+     * the spinner again and calls networkconn, and whose Close ends the screen.
+     */
+    private void showRetryDialog(String message) {
+        dialog.dismiss();
+        // Uses the support-library builder, unlike the spinner field's type.
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Retry checks again; if the device is still offline or the request fails
+                        // again it builds and shows a fresh dialog, because clicking a button
+                        // closes the old one.
+                        retryDialog = null;
+                        CricketNews.this.dialog.show();
+                        networkconn();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void getNews() {
@@ -125,10 +147,13 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Nothing is shown to the user here: the spinner goes away and the list
-                        // keeps no adapter.
+                        // The spinner goes away and the same Retry and Close are offered as when
+                        // offline; the list keeps no adapter until a retry succeeds.
                         System.out.println("DATA--:- ANError:: " + error.getMessage());
-                        dialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        showRetryDialog("Unable to load news.\nPlease try again?");
                     }
                 });
     }
@@ -149,7 +174,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The spinner is still up if the screen closes before an answer, e.g. on Close offline.
+        destroyed = true;
+        // The spinner is still up if the screen closes before an answer; a retry dialog is still up
+        // if the screen is torn down while it shows, e.g. on rotation.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
